After the system prompt, any denied permission sends the user straight to the "open settings or close" dialog. That is heavy-handed: on a plain denial the system is still willing to ask again, and the user only needs the explanation once more. Settings should be the fallback only when a permission can no longer be asked for. The rationale dialog also has a gap. It offers only a retry, and backing out of it reports nothing and leaves the request hanging. It should offer a way to decline that reports the denial, and it should not be dismissible by backing out.

Today the flow has two dialogs. startRequest shows the rationale dialog when `helper.shouldShowRationale` is true for any denied permission. Otherwise it goes straight to `requestPermissions`. When the system answers, onRequestPermissionsResult splits the results into granted and denied lists. If everything is granted it calls `listener.onGranted()` and finishes. If anything is denied it unconditionally calls `showSettingsDialog(deniedPermissions)`. That dialog offers a settings button and a close button. The close button goes through CloseClickListener, which reports the denial and finishes the activity.

The unconditional settings jump is the weakness. A system denial comes in two flavours. In the ordinary one, the user simply tapped deny and the system would ask again. In the blocked one, the user chose not to be asked again or policy forbids it, and only the settings screen can change the answer. The code already has the tool to tell them apart: right after a denial, `shouldShowRationale` is true while the system is still willing to prompt and false once the permission is blocked. The class uses that call only in startRequest, before a prompt, never after the answer.

The rationale dialog has its own problem, which the comment beside it admits. Its only button retries, and dismissing it another way calls nothing here. A user who backs out of it gets no callback, and the activity stays open with no dialog on it. If the dialog is going to be reached more often, after every plain denial, it must also let the user decline. Otherwise the only way forward is to keep retrying.

So the wanted behaviour after a denial is this. If every denied permission can still be asked for, show the rationale dialog again. It offers a retry that re-asks the system and a close that reports the denial. If any denied permission is blocked, show the settings dialog exactly as now. I treat "any blocked" as enough to go to settings. A retry would re-ask for the whole set, the blocked one would be denied again instantly, and the user would land back at the same decision. Settings is the only place where the whole set can be granted.

I put that decision in a small private method that walks the denied list and returns false at the first permission for which `helper.shouldShowRationale(activity, permission)` is false. It calls the helper exactly as startRequest already does. It is synchronized like its neighbours; the locks are reentrant, so calling it from inside onRequestPermissionsResult is harmless. For an empty list it returns true. That case never arises, because the branch that calls it is guarded by `!deniedPermissions.isEmpty()`.

For the rationale dialog I add a negative button, built the same way showSettingsDialog builds its close button: `new CloseClickListener(this, deniedPermissions)` with `options.getDeniedCloseButton()` as the label. I also set `setCancelable(false)` on the dialog, as the settings dialog already does. I considered an on-cancel listener that forwards to the close behaviour. It would mean calling into CloseClickListener in a way the file does not do today. Making the dialog non-cancelable matches the existing settings dialog, and it guarantees the flow ends in either retry or close.

CloseClickListener takes a list, while RetryClickListener takes an array. So the rationale dialog now receives a `List<String>` and builds the array itself for the retry button. Its caller in startRequest passes a fresh copy of the `deniedPermissions` field rather than the field itself. This matters. The field is cleared and refilled by checkPermissions, which runs again after a return from settings, while the close button of a dialog still on screen would hold a reference to it. The local list from onRequestPermissionsResult is a new LinkedList on each call, so it can be passed directly. The direct path to `requestPermissions` keeps converting the field to an array as before.

Consider a request for CAMERA and LOCATION where the system answers with CAMERA granted and LOCATION denied, and `shouldShowRationale(LOCATION)` is true. Today that produces the settings dialog. With the change it produces the rationale dialog for LOCATION only, with a retry and a close. A retry sends the array holding LOCATION back through `requestPermissions` with the same request code, so its answer lands in onRequestPermissionsResult again. If `shouldShowRationale(LOCATION)` is false for the same answer, the new method returns false and the settings dialog appears exactly as before.

Now take both denied, with CAMERA still askable and LOCATION blocked. The walk stops at LOCATION and returns false, so the settings dialog lists both. Closing it reports both as denied, which is what happens today.

The loop this creates is bounded by the user, not the code. Each plain denial brings the rationale back, and the user can leave at any time with close. Eventually the system itself starts treating repeated denial as blocked, on newer platforms after the second denial. Then the branch falls to the settings dialog. On platforms without runtime prompts, the helper probably answers false for rationale, so those paths keep going to settings as before. That still has to be checked against PermissionCompat.

The empty-results case is unchanged. When the arrays are empty, neither branch matches, so no dialog and no callback, and the existing comment about that stays accurate. The first prompt is unchanged too: startRequest still computes `showRationale` the same way and still picks between the dialog and the direct request the same way. onActivityResult and the settings dialog itself are untouched.

The comments need mending in three places. The class header describes the answer as either success or the settings dialog. It now has to mention the return to the rationale dialog and its close option. The comment above the rationale dialog claims retry is the only button and that dismissal does nothing, and both stop being true. The CAMERA and LOCATION example comment in onRequestPermissionsResult says the settings dialog opens; it must now say that depends on whether LOCATION can still be asked for.

Callers will notice two things. The settings dialog appears less often, because a plain denial now goes back to the rationale. The rationale dialog gains a close button that reports denial through the listener, and it can no longer be dismissed with back or an outside tap. No signature used by the rest of the package changes. `requestPermissions`, `startRequest`, `onRequestPermissionsResult`, `onActivityResult`, `finishActivity` and `openAppSettings` keep their shapes, and the only changed signature is the private rationale method.

A test should pin several cases. A full grant still calls `onGranted` and finishes. A denial with `shouldShowRationale` true shows the rationale dialog with two buttons, and tapping close reports exactly the denied permissions. A denial with `shouldShowRationale` false for any of them shows the settings dialog. A mixed answer with one askable and one blocked goes to settings with both listed. A retry from the rerun rationale dialog asks the system for the denied subset only, not the original set.

@@ -2,9 +2,12 @@
  * Drives one permission request through checking, prompting and settings. request stores the
  * options and listener and checks each permission. If all are held it reports success; otherwise
  * it launches AcpActivity, which calls startRequest to show a rationale dialog or ask the system
- * directly. The system's answer either reports success or opens a dialog offering settings or
- * close, and a return from settings re-runs the check. Each step reads fields set by the one
- * before it, so the order request, startRequest, result must hold.
+ * directly. The rationale dialog offers a retry, which asks the system, or a close, which reports
+ * the denial. The system's answer either reports success, goes back to the rationale dialog
+ * while the system is still willing to ask for every denied permission, or opens a dialog
+ * offering settings or close once any of them is blocked for good; a return from settings
+ * re-runs the check. Each step reads fields set by the one before it, so the order request,
+ * startRequest, result must hold.
  */
 package com.dalvitra.iyiqi.utils.permissions;
 
@@ -92,21 +95,25 @@
                     && !helper.shouldShowRationale(activity, permission)
                     ? false : true;
         }
+        // The rationale dialog gets its own copy of the list, because a later check clears the
+        // field while the dialog's close button may still report these permissions.
+        if (showRationale)
+            showRationaleDialog(new LinkedList<>(deniedPermissions));
+        else
+            requestPermissions(deniedPermissions
+                    .toArray(new String[deniedPermissions.size()]));
+    }
+
+    private synchronized void showRationaleDialog(final List<String> deniedPermissions) {
+        // The dialog offers a retry, which asks the system again for the listed permissions, and
+        // a close, which reports them as denied through CloseClickListener. It cannot be
+        // dismissed any other way, so the flow always ends in one of the two.
         String[] permissions = deniedPermissions
                 .toArray(new String[deniedPermissions.size()]);
-        // The rationale dialog only offers a retry button, and the system prompt follows once the
-        // user taps it.
-        if (showRationale)
-            showRationaleDialog(permissions);
-        else
-            requestPermissions(permissions);
-    }
-
-    private synchronized void showRationaleDialog(final String[] permissions) {
-        // The dialog's only button retries the system request; dismissing it another way calls
-        // nothing here.
         new AlertDialog.Builder(activity)
                 .setMessage(options.getRationaleMessage())
+                .setCancelable(false)
+                .setNegativeButton(options.getDeniedCloseButton(), new CloseClickListener(this, deniedPermissions))
                 .setPositiveButton(options.getRationaleButton(), new RetryClickListener(this, permissions))
                 .show();
     }
@@ -134,17 +141,37 @@
                         deniedPermissions.add(permission);
                     }
                 }
-                // With CAMERA granted and LOCATION denied, the else branch opens the settings
-                // dialog. Empty arrays match neither branch, so no callback runs and the activity
-                // stays open.
+                // With CAMERA granted and LOCATION denied, the else branch shows the rationale
+                // dialog again if the system can still ask for LOCATION, and the settings dialog
+                // if LOCATION is blocked for good. Empty arrays match neither branch, so no
+                // callback runs and the activity stays open.
                 if(!grantedPermissions.isEmpty() && deniedPermissions.isEmpty()){
                     listener.onGranted();
                     finishActivity();
                 } else if(!deniedPermissions.isEmpty()){
-                    showSettingsDialog(deniedPermissions);
+                    if(canAskAgain(deniedPermissions)){
+                        showRationaleDialog(deniedPermissions);
+                    } else {
+                        showSettingsDialog(deniedPermissions);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the system would still show its prompt for every permission in the list, that
+     * is, none of them has been denied for good. A single blocked permission means only the
+     * settings screen can grant the whole set, because asking again would be answered at once
+     * with a denial.
+     */
+    private synchronized boolean canAskAgain(List<String> permissions) {
+        for(String permission : permissions) {
+            if(!helper.shouldShowRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private synchronized void showSettingsDialog(final List<String> deniedPermissions) {
